Short-video search results show each video's tags as "#name" labels, but the labels are only decoration: tapping one does nothing of its own, and the tap most likely just falls through to the row and opens the video. The screen hosting the results has no way to learn which tag was tapped, so it cannot offer things like searching by that tag. I want the host to be able to opt in to hearing about tag taps, with the tag and the row it belongs to. Screens that do not opt in should behave exactly as they do now.

Each row's `LabelsView` gets filled in `convert`. First it is cleared with an empty `ArrayList<String>`. Then, when `getTag_list()` is non-null and non-empty, it is filled with the `TagDTO` objects through a `LabelTextProvider` that prefixes "#". Nothing is ever attached to the labels themselves. The only click handling in the adapter is the listener on `helper.itemView`, which starts `UserShortVideoActivity3` with the row position and `shortVideos`. The adapter already hands each label its `TagDTO`, but a tap on a tag can never be reported anywhere. That is the gap.

I want an opt-in callback that reports the tapped `TagDTO` and the position of the row it sits in. The callback type goes inside the adapter as a small public interface, next to a private field and a public setter. The fragment that builds the adapter with `mPlaylist` keeps compiling unchanged. Until it calls the setter, nothing about the rows changes.

The hook point is `LabelsView.setOnLabelClickListener`. Its `onLabelClick(TextView label, Object data, int position)` passes back the data object the label was built from. Because the labels come from `setLabels(item.getTag_list(), provider)`, that object is the `TagDTO` itself. No lookup by the label index is needed.

I considered reusing the `shortVideos` field and resolving the tag from `shortVideos.get(row).getTag_list().get(position)`. That would tie the tag lookup to the one field that is known to drift from the adapter's own list when data is swapped. Using the data object `LabelsView` already holds is both shorter and correct regardless. I also guard with `instanceof TagDTO`. The clearing call passes an empty list typed for plain strings, and a cast should never be attempted on those.

The `int position` in `onLabelClick` is the tag's index inside the row, not the row's position. For the row I read `helper.getLayoutPosition()` at tap time, the same way the existing row click does. That keeps it right after items move without a rebind.

Recycling is the main edge case. A `ViewHolder` that once showed a row with a listener attached can later show a row that should have none, or the host can clear the listener. So the listener on `labelsView` is set or explicitly cleared with `null` on every bind, including rows with no tags. I hoist a single `labelsView` local above the clearing call and use it for the clear, the fill and the listener. The cast-and-clear line and the inner local collapse into one variable.

`LabelsView` probably makes its labels clickable only while a listener is set. With no listener, labels stay plain text and a tap reaches `itemView` and opens the video as today. With a listener, a tag tap is consumed by the label and no longer opens the video. That is the intended split: tag means tag, and the rest of the row means video. The class comment says tapping a row opens `UserShortVideoActivity3`, so it has to say what happens to tag taps now.

The listener is read into a final local at bind time. So the setter calls `notifyDataSetChanged()`, which makes rows already on screen pick up a new or cleared listener. Otherwise a row would keep the old state until it scrolls off and back.

Two examples. Take an item at row 2 whose tags are "cat" and "dog". Today it shows "#cat" and "#dog", and tapping "#dog" most likely opens the video screen with position 2 and the full list. With a listener set, the same tap calls `onTagClick` with the "dog" `TagDTO` and 2, and no activity starts. Tapping the title or thumbnail of that row still opens the video with position 2. Now take an item with an empty or null `getTag_list()`. Its labels stay empty in both cases, so nothing changes for it.

A test should check several things. With no listener, no label click listener is attached and row taps start `UserShortVideoActivity3` as before. After setting a listener, a tag tap delivers the right `TagDTO` and the row's layout position. After clearing it, a recycled row holds no listener. The "#" prefix on each label must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Fills short-video search result rows from search_result_short_video_item with title, creation
  * time, "#"-prefixed tags and a thumbnail. Tapping a row opens UserShortVideoActivity3 with the
  * row's position and the whole list kept in shortVideos, so the next screen gets every result, not
- * just one.
+ * just one. When a tag listener is set, tapping a tag reports that tag and its row position to the
+ * listener instead of opening the row; without one, tags stay plain text and the whole row is the
+ * tap target.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -31,6 +33,15 @@
 
 public class SearchResultShortVideoAdapter extends BaseQuickAdapter<ShortVideo, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's tags, for example to start a new search by that tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagDTO tag, int itemPosition);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public SearchResultShortVideoAdapter(@Nullable @org.jetbrains.annotations.Nullable List<ShortVideo> data) {
         super(R.layout.search_result_short_video_item, data);
         // Keeps the same list the base adapter shows, so positions line up with the list sent on
@@ -44,21 +55,46 @@
      */
     public List<ShortVideo> shortVideos = new ArrayList<>();
 
+    /**
+     * Makes tags tappable and reports each tap to the listener. Passing null turns tags back into
+     * plain text. Rows pick up the listener when they are bound, so this rebinds the visible rows.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder helper, ShortVideo item) {
         helper.setText(R.id.tv_short_video_name, item.getTitle());
         helper.setText(R.id.tv_time, item.getCreate_time());
         // A reused row's labels are cleared first, then filled only when the item has a tag; each
-        // tag is shown with a leading "#".
-        ((LabelsView) helper.getView(R.id.labels)).setLabels(new ArrayList<String>());
+        // tag is shown with a leading "#". The tag listener is set or cleared on every bind so a
+        // reused row never keeps the listener state of the row it showed before.
+        LabelsView labelsView = helper.getView(R.id.labels);
+        labelsView.setLabels(new ArrayList<String>());
         if (item.getTag_list() != null && item.getTag_list().size() != 0) {
-            LabelsView labelsView = helper.getView(R.id.labels);
             labelsView.setLabels(item.getTag_list(), new LabelsView.LabelTextProvider<TagDTO>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, TagDTO data) {
                     return "#" + data.getTag_name();
                 }
             });
+        }
+        final OnTagClickListener tagListener = onTagClickListener;
+        if (tagListener != null) {
+            labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+                @Override
+                public void onLabelClick(TextView label, Object data, int position) {
+                    // position is the tag's index inside the row; the row's own place is read
+                    // when the tap happens.
+                    if (data instanceof TagDTO) {
+                        tagListener.onTagClick((TagDTO) data, helper.getLayoutPosition());
+                    }
+                }
+            });
+        } else {
+            labelsView.setOnLabelClickListener(null);
         }
         // The placeholder shows while the centre-cropped thumbnail loads. The stored thumb URL
         // goes through UrlUtils.changeUrl first.
